When a question on the single-choice test screen goes wrong, the log gives nothing to work from. A rejected answer shows the server's text, but its error code is dropped. A network failure shows one generic toast and its cause is lost. A question opened with a missing test, an index out of range, no answers, or answer ids the radio group cannot tell apart leaves no explanation either. Please make the log show what was opened, what was submitted, how each submission ended and how long it took, without changing what the user sees.

The screen has three moments where something can go wrong: reading the Intent, building the radio group, and sending the answer. None of them writes to the log today. The sending step is the worst, because the information is already in hand there and is thrown away: onError receives errorCode and uses only errorMsg, and onFailure receives a RetrofitError and never looks at it.

A concrete rejection shows the loss. If the server answers with code 409 and the text "closed", the present onError clears mSubmitting and shows "closed", and the 409 is gone. With the new lines the user sees the same toast, and the log also has a warning with code=409, the message, the elapsed milliseconds, and the index, type and node id of the question. That is enough to match the failure to a request on the server side.

The network case needs slightly more care. A RetrofitError may or may not carry a response, so I print its HTTP status when there is one and "none" otherwise. I also put the error's message into the log text instead of relying on the attached throwable alone, because the platform's Log leaves out the stack trace when the cause is an unknown host. That is one of the commonest failures on a phone, and without the message the entry would say almost nothing.

The present onFailure never touches its error argument, so a null there is harmless today. Logging must not turn that into a crash, so the new helper accepts null and reports the status as "none" and the message as null. I doubt the callback ever passes null, but the check costs little and keeps the diagnostics from adding a failure of their own.

On the way in, loadParams takes index and type from the extras, and the comment there says that missing extras leave both at 0. That fallback is silent, so a badly formed Intent looks exactly like a request for the first question. I keep the fallback and add a warning for each way into it: no extras at all, or extras that lack one of the two keys. The three-argument startActivityWithParams that DoTestActivity calls probably always fills both, so these warnings should stay quiet in normal use.

The course extra is the next weak spot. It is cast and stored unchecked, and initQuestion then goes straight to courseInfo.test_items.get(index). With a null test that line throws a null pointer exception, which does not say whether the test or its item list is absent. I log the distinction right after the extra is read, so an error entry precedes the stack trace. I do not catch anything or close the screen, because changing how a broken launch ends is a different decision from explaining it.

Take a test with 4 items opened at index 4. Today the lookup throws and the node it belongs to is unknown. With the new lines the log first has "index outside the 4 test_items, index=4 type=0" followed by the node id, assuming the type passed is 0, and then the same exception follows. Opened at index 3 with type 1, the same test gives a single debug entry saying it was opened with 4 test_items.

A type that disagrees with the position is not a fault in itself. One way of starting the screen lets the caller set the flag, and in loadParams it picks the button text. I therefore record a mismatch at info level and not as a warning: index 3 of 4 with type 0 is worth seeing when somebody asks why the button does not say the test is finishing, but it should not look like an error.

The radio group rests on a condition that nothing verifies. Each button's view id is the answer id, and onNextClick treats any negative checked id as no choice. An answer with id -5 can be tapped, yet the user is told that nothing is selected. Two answers that both have id 7 cannot be told apart by what is submitted. I warn about both cases as the buttons are added, using findViewById on the group to detect an id already in use, which avoids keeping a separate set. The ids themselves are still assigned exactly as before.

An empty answer list is quieter still: the loop adds nothing, no radio exists to tap, and every press of the button ends in the toast about not having chosen. A warning with the item id makes that a recognisable data problem. A null list gets the same warning and then fails in the loop as it does now. The tap itself also logs the checkId it saw, so -1 for nothing checked can be distinguished from some other negative id that came from an answer.

For timing I use the activity's existing beginTime and endTime. beginTime is taken once the answers are in place and endTime just before the request goes out, so the sending entry gives the time spent on the question and the outcome entry gives the time since sending. I read SystemClock.elapsedRealtime instead of the wall clock because a clock adjustment between the two readings would make the difference meaningless. On a resubmission endTime is taken again, so each outcome measures its own request, while the time on the question keeps growing from when it was first shown.

The outcome entries live in small methods of the activity and not inside the anonymous callback. The callback then needs only one extra call per branch, and nothing local has to be made final for it to capture. Those methods read plain fields and no bound views, which matters because onDestroy unbinds the views and a reply may arrive after that. One shared method describes the question, so all the entries for one question can be found by the same text.

I log ids, counts, durations, the server's message and the error, but neither the question nor the answer wording, which would add bulk without helping to find anything. Routine steps are at debug level and only anomalies or failed submissions are warnings or errors. The comment above onError says that only a toast is shown, and that stops being true, so it has to mention the log as well.

A test should capture the log and check that a rejection carries its code, that a failure without a response reports status=none, and that a null error does not throw. It should also open a question with answer ids 7, 7 and -5 and expect exactly two warnings about them, one for the repeat and one for the negative id. Alongside these it should pin the unchanged parts: the same toasts, mSubmitting cleared after both kinds of failure, and the move to index + 1 followed by finish on success.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -35,6 +37,9 @@
 import retrofit.RetrofitError;
 
 public class SingleQuestionTestActivity extends BaseActivity {
+
+    // Shorter than the class name, which exceeds the 23 characters older releases allow for a tag.
+    private static final String TAG = "SingleQuestionTest";
 
     @Bind(R.id.single_question_theme)
     TextView mSingleQuestionThemeText;
@@ -91,6 +96,11 @@
         if (mBundle != null) {
             index = mBundle.getInt("index");
             type = mBundle.getInt("type");
+            if (!mBundle.containsKey("index") || !mBundle.containsKey("type")) {
+                Log.w(TAG, "extras lack index or type, using index=" + index + " type=" + type);
+            }
+        } else {
+            Log.w(TAG, "opened without extras, using index=" + index + " type=" + type);
         }
         if (type != 0) {
             mSubmitButton.setText(getResources().getString(R.string.btn_text_finish_test));
@@ -98,6 +108,46 @@
             mSubmitButton.setText(getResources().getString(R.string.btn_text_next_step));
         }
         courseInfo = (MyTestInfo) intent.getSerializableExtra("course");
+        logLoadedParams();
+    }
+
+    /**
+     * Records what the screen was opened with. A missing test or an index outside test_items is
+     * logged here, before initQuestion fails on it, so the cause precedes the stack trace.
+     */
+    private void logLoadedParams() {
+        if (courseInfo == null) {
+            Log.e(TAG, "no test in the course extra, " + describeQuestion());
+            return;
+        }
+        if (courseInfo.test_items == null) {
+            Log.e(TAG, "the test has no test_items, " + describeQuestion());
+            return;
+        }
+        int count = courseInfo.test_items.size();
+        if (index < 0 || index >= count) {
+            Log.e(TAG, "index outside the " + count + " test_items, " + describeQuestion());
+            return;
+        }
+        // A caller may set type itself, so a mismatch is worth noting but is not an error.
+        boolean isLast = index == count - 1;
+        if (isLast != (type != 0)) {
+            Log.i(TAG, "type differs from the position among " + count + " test_items, "
+                    + describeQuestion());
+        }
+        Log.d(TAG, "opened with " + count + " test_items, " + describeQuestion());
+    }
+
+    /**
+     * Identifies the question in every log entry. It reads no views and accepts a missing test,
+     * so it is safe before loading has succeeded and after the views are unbound.
+     */
+    private String describeQuestion() {
+        String text = "index=" + index + " type=" + type;
+        if (courseInfo != null) {
+            text += " node=" + courseInfo.node_recv_test_customer_id;
+        }
+        return text;
     }
 
 
@@ -121,6 +171,9 @@
         MyTestInfo.TestItem material = courseInfo.test_items.get(index);
         mSingleQuestionThemeText.setText(material.name);
         List<MyTestInfo.TestAnswer> answers = material.answers;
+        if (answers == null || answers.isEmpty()) {
+            Log.w(TAG, "no answers for item " + material.id + ", " + describeQuestion());
+        }
         for (MyTestInfo.TestAnswer answer : answers) {
             RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -132,8 +185,26 @@
             // layout.
             RadioButton radio = (RadioButton) getLayoutInflater().inflate(R.layout.item_radio_button, null);
             radio.setText(answer.answer);
+            warnOnUnusableAnswerId(material.id, answer.id);
             radio.setId(answer.id);
             mSingleQuestionRadio.addView(radio,params);
+        }
+        beginTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "showing item " + material.id + " with " + answers.size() + " answers, "
+                + describeQuestion());
+    }
+
+    /**
+     * Warns about an answer id that onNextClick cannot use: a negative one reads as no choice, and
+     * a repeated one cannot be told from the earlier answer. Call it before the radio is added.
+     */
+    private void warnOnUnusableAnswerId(int itemId, int answerId) {
+        if (answerId < 0) {
+            Log.w(TAG, "negative answer id " + answerId + " in item " + itemId + ", "
+                    + describeQuestion());
+        } else if (mSingleQuestionRadio.findViewById(answerId) != null) {
+            Log.w(TAG, "repeated answer id " + answerId + " in item " + itemId + ", "
+                    + describeQuestion());
         }
     }
 
@@ -147,12 +218,14 @@
     @OnClick(R.id.single_question_next_step)
     void onNextClick() {
         if (mSubmitting) {
+            Log.d(TAG, "tap ignored, an answer was already sent, " + describeQuestion());
             return;
         }
         int checkId = mSingleQuestionRadio.getCheckedRadioButtonId();
         // RadioGroup reports −1 when nothing is checked, so a negative id means no choice was
         // made.
         if(checkId<0){
+            Log.d(TAG, "tap without a usable choice, checkId=" + checkId + ", " + describeQuestion());
             Toast.makeText(this,"你还没有选择答案", Toast.LENGTH_SHORT).show();
         }else{
             MyTestInfo.TestItem material = courseInfo.test_items.get(index);
@@ -161,23 +234,29 @@
             // The single answer id is sent as its decimal string, the one-element form of the
             // comma list used for multiple choice.
             mSubmitting = true;
+            endTime = SystemClock.elapsedRealtime();
+            Log.d(TAG, "sending answer " + checkId + " for item " + id + " after "
+                    + (endTime - beginTime) + " ms on the question, " + describeQuestion());
             ApiClient.myTestListService.answerTest(nodeRecId, id, ""+checkId, new HttpRequestCallback<Map>() {
                 @Override
                 public void onSuccess(Map result) {
+                    logAnswerAccepted();
                     DoTestActivity.changeTestItem(SingleQuestionTestActivity.this,courseInfo,index + 1);
                     finish();
                 }
 
-                // On a server error or a network failure only a toast is shown, and the question
-                // stays open so the user can resubmit.
+                // A server error or a network failure is logged and shown as a toast, and the
+                // question stays open so the user can resubmit.
                 @Override
                 public void onError(int errorCode, String errorMsg) {
+                    logAnswerRejected(errorCode, errorMsg);
                     mSubmitting = false;
                     Toast.makeText(SingleQuestionTestActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onFailure(RetrofitError error) {
+                    logAnswerUndelivered(error);
                     mSubmitting = false;
                     Toast.makeText(SingleQuestionTestActivity.this, getResources().getString(R.string.v2_network_error_tip), Toast.LENGTH_SHORT).show();
                 }
@@ -186,6 +265,40 @@
 
     }
 
+
+    /**
+     * Milliseconds since the latest submission; onNextClick sets endTime just before sending.
+     */
+    private long millisSinceSending() {
+        return SystemClock.elapsedRealtime() - endTime;
+    }
+
+    private void logAnswerAccepted() {
+        Log.d(TAG, "answer accepted after " + millisSinceSending() + " ms, " + describeQuestion());
+    }
+
+    private void logAnswerRejected(int errorCode, String errorMsg) {
+        Log.w(TAG, "answer rejected after " + millisSinceSending() + " ms, code=" + errorCode
+                + ", " + describeQuestion() + ": " + errorMsg);
+    }
+
+    /**
+     * The status is "none" when the request failed without an HTTP response.
+     */
+    private void logAnswerUndelivered(RetrofitError error) {
+        String status = "none";
+        String message = null;
+        if (error != null) {
+            message = error.getMessage();
+            if (error.getResponse() != null) {
+                status = String.valueOf(error.getResponse().getStatus());
+            }
+        }
+        // Log omits the stack trace when the cause is an unknown host, so the message is written
+        // out as well.
+        Log.w(TAG, "answer failed after " + millisSinceSending() + " ms, status=" + status
+                + ", " + describeQuestion() + ": " + message, error);
+    }
 
     @Override
     protected void onDestroy() {
